The Tribeometer submit button only ignores a second tap that lands before the first has been handled. If the activity's click handling starts slower work, a quick second tap submits the answers again. Repeated submit taps within about a second should be ignored; logo taps should not change.

Both clickable views in the binding use a DebouncingOnClickListener that forwards to the activity's onClick. The comment above the logo listener says what this protects against: a tap that arrives before the previous one has been processed on the main thread. That covers a double tap within one frame. It does not cover the more likely case for a submit button. There onClick probably starts a request or some other work that finishes later and returns at once. A second tap a few hundred milliseconds later then reaches onClick again and probably sends the answers twice.

I want a time window on the submit listener only. The binding already owns that listener, so the check fits in its doClick. I record the uptime of the last accepted tap and drop any tap that comes less than SUBMIT_CLICK_INTERVAL_MS (1000) after it. I considered disabling the button and enabling it again after a delay. That touches the button's enabled state, which the activity may set itself, and it leaves a pending callback that unbind would have to cancel. The timestamp check changes nothing visible, needs no cleanup in unbind, and leaves the logo listener as it is. I use SystemClock.uptimeMillis() rather than wall-clock time so a clock change cannot block or free a tap. That needs an android.os.SystemClock import.

The first tap must always be accepted, so lastSubmitClickAt starts at minus one interval. Starting it at Long.MIN_VALUE would overflow in the subtraction. I also extend the class comment, which now says every submit click goes to onClick, so that it mentions the dropped taps.

Here is an example. Taps at uptime 50000 and 50400 reach onClick twice today. With the new window the second is dropped because 400 is less than 1000. A third tap at 51200 passes, because 1200 is not less than 1000. Logo taps at any spacing behave as before. A test should pin down the first-tap acceptance, the exact boundary where a gap of 1000 passes and 999 does not, and that the logo is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.briretec.tribe365.UI.Know.Diagnostics;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,14 +20,21 @@
 import com.briretec.tribe365.R;
 
 /**
- * Wires the Tribeometer screen's views. Logo and submit clicks go to the activity's onClick.
+ * Wires the Tribeometer screen's views. Logo and submit clicks go to the activity's onClick; a
+ * submit tap that follows the last accepted one within SUBMIT_CLICK_INTERVAL_MS is dropped.
  */
 public class Act_Tribeometer_list_ViewBinding implements Unbinder {
+  /** Shortest gap between two submit taps that both reach onClick. */
+  private static final long SUBMIT_CLICK_INTERVAL_MS = 1000;
+
   private Act_Tribeometer_list target;
 
   private View tribe365View;
 
   private View submitView;
+
+  // Starts one interval in the past so the first submit tap is always accepted.
+  private long lastSubmitClickAt = -SUBMIT_CLICK_INTERVAL_MS;
 
   public Act_Tribeometer_list_ViewBinding(Act_Tribeometer_list target) {
     this(target, target.getWindow().getDecorView());
@@ -55,9 +63,14 @@
     view = Utils.findRequiredView(source, R.id.btn_submit_tribeometer_qus, "field 'btn_submit_tribeometer_qus' and method 'onClick'");
     target.btn_submit_tribeometer_qus = Utils.castView(view, R.id.btn_submit_tribeometer_qus, "field 'btn_submit_tribeometer_qus'", Button.class);
     submitView = view;
+    // When onClick starts work that finishes later, a second tap gets past the debounce above and
+    // would submit again, so submit taps closer than SUBMIT_CLICK_INTERVAL_MS are ignored.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSubmitClickAt < SUBMIT_CLICK_INTERVAL_MS) return;
+        lastSubmitClickAt = now;
         target.onClick(clicked);
       }
     });
